Pressing back while the loading overlay is up during payment linking gives the user no warning. On a later page it moves the pager behind the overlay. On the first page it drops out of linking while the request is still being worked on.

While the overlay is showing, back should leave the pager alone and ask whether to stay or leave. Staying changes nothing, and leaving exits linking from whichever page is open. If loading ends while the question is open, the question should go away by itself. Back without the overlay must behave as it does now.

onBackPressed looks at one thing only, the pager's current item. Above zero it scrolls one page to the left, otherwise it hands over to super.onBackPressed(). Nothing in it asks whether the loading overlay is up, although setScreenState in the same class puts that overlay there. The two methods each do their own job and never meet, and that is the cause of the awkwardness.

Take the pager on item 1 after setScreenState(3). Today back sees 1 > 0 and calls setCurrentItem(0, true). The overlay stays visible because only state 2 hides it, so the pager has moved underneath it and the user is still looking at a loading screen. When the answer arrives and state 2 takes the overlay away, the user is on a different page from the one that started the request.

Take item 0 with the overlay up. Back goes straight to super.onBackPressed(), which ends the flow, and onDestroy then disposes the strategy. One stray press during a slow request is enough to lose the attempt. Under the new code both cases give the same result: the pager keeps its item, 1 or 0, and a dialog asks whether to stay or leave.

I could simply swallow back while loading, and that would be the shortest fix. But it traps the user if a request hangs and state 2 never comes, and a linking screen that cannot be left is worse than one left by accident. A question protects against the stray press and still keeps a way out, so I prefer it.

Another option is to treat leaving as one step back, cancelling the request and showing the earlier page. The only cleanup this class asks of the strategy here is dispose(), called from onDestroy, and I see no sign of a call for cancelling one request while the strategy lives on. Leaving therefore means leaving the activity from whichever page is open, and dispose() follows in the usual way.

To know whether loading is going on, I read the visibility of loadingScreen and add no boolean beside it. The field is public, and what the user actually sees is what the decision should rest on. A separate flag would have to be kept in step with the view, and any code that touched the view directly would make the two disagree. setScreenState already sets the view to VISIBLE for 3 and GONE for 2, so the check follows those states exactly.

The way out should stay the same as today's first-page exit. I put super.onBackPressed() into a small private method and use it both from the ordinary first-page branch and from the dialog's leave button. Calling finish() from the dialog might look equivalent, but it would skip whatever the base activity does on back. Sharing one method also spares the anonymous click listener the clumsy qualified super call.

The question must not outlive its reason. If it is open when the response comes in, asking whether to abandon a request that has already ended makes no sense, and it would cover the message the user needs to read. ResponseConsumer shows a Snackbar on the pager for errors and calls setScreenState(2), so state 2 is the right moment to close the dialog. Putting that in setScreenState means no caller has to change.

Destruction is the other moment. If the activity is recreated or finished with the dialog open, its window would leak. onDestroy therefore dismisses it before super.onDestroy(), while the strategy's disposal stays last as the comment there says. I do not bring the question back after a recreation, because the strategy has been disposed by then and the work the question was about has probably gone with it.

Staying needs no code of its own. A negative button with a null listener just closes the dialog, and since the dialog is cancelable by default, a back press while it is open also closes it. That reads well: a second impatient press on back returns the user to the overlay and does not throw them out. Two presses can in principle arrive before the dialog takes focus, so I return early if one is already showing.

The dialog comes from androidx.appcompat, which the class already relies on for its Toolbar, and DialogInterface comes from the platform. For the heading I use getTitle(), so the question carries the same name as the screen, which is probably already specific to the provider. The message and button labels are constants in the class. Proper string resources would be nicer for translation, but they would mean touching resource files for a change that otherwise sits entirely in this activity.

Two comments stop being true and have to follow. The overview at the top says that back steps the pager before leaving, which now holds only when nothing is loading. The note inside onBackPressed needs the same qualification. The description of state 2 should also mention that it closes an open question, since anyone calling setScreenState ought to know that. States other than 2 and 3 still do nothing.

The toolbar's navigation arrow has its own click listener, and whether it ends up in onBackPressed still has to be checked. If it does, it gets the question for free; if it finishes the activity directly, it keeps doing so, and the request here is only about back. I leave it alone, because changing that listener could affect other screens that probably share it.

A test should pin down the combinations. With the overlay gone, back on item 1 gives item 0 and back on item 0 leaves, both without a dialog. With the overlay visible, back on either item leaves the current item unchanged and shows the dialog. Choosing to stay keeps the activity and the overlay, choosing to leave from item 1 ends the activity without stopping at item 0, and setScreenState(2) with the dialog open closes it. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -4,10 +4,12 @@
  * it uses. Only after that does it install LinkPagerAdapter, because the adapter and the step
  * fragments call back into flowStrategy and provider. The strategy receives activity results and
  * is disposed when the activity is destroyed. setScreenState switches between the pager and a
- * loading overlay, and back navigation steps the pager back a page before leaving.
+ * loading overlay. Back navigation steps the pager back a page before leaving, except while the
+ * overlay is up: then the pager stays where it is and the user is asked whether to leave.
  */
 package com.torsalix.bbinstant.core.payments.activity.link;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torsalix.bbinstant.R;
@@ -45,6 +48,17 @@
 
     public PaymentType provider;
 
+    /** Texts of the question asked when back is pressed while the loading overlay is up. */
+    private static final String LEAVE_MESSAGE = "Linking is still in progress. If you leave now, you may have to start again.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
+
+    /**
+     * The question whether to leave during loading; null until it is first asked and again after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Registered in a field initializer, which runs before the activity starts, as
      * registerForActivityResult requires.
@@ -62,11 +76,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page to the left, and only on the first page does it leave the activity.
+        // While the overlay is up a request is being worked on, so back neither moves the pager
+        // behind it nor leaves at once.
+        if (isLoadingScreenVisible()) {
+            showLeaveDialog();
+            return;
+        }
+
+        // Otherwise back moves one page to the left, and only on the first page does it leave the
+        // activity.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         } else {
-            super.onBackPressed();
+            leaveLinking();
+        }
+    }
+
+    /**
+     * Reads the overlay itself, so the answer always matches what the user sees.
+     */
+    private boolean isLoadingScreenVisible() {
+        return loadingScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves by the base activity's back handling, whichever page the pager is on.
+     */
+    private void leaveLinking() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave while loading goes on. Staying, or cancelling the dialog, changes
+     * nothing; the dialog is closed by setScreenState when loading ends first.
+     */
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(STAY_BUTTON, null)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLinking();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -152,20 +222,25 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         super.onDestroy();
         // The strategy's own cleanup runs last, after the base activity's teardown.
         flowStrategy.dispose();
     }
 
     /**
-     * State 2 shows the pager and hides the loading overlay, and 3 shows the overlay without
-     * hiding the pager; other values do nothing.
+     * State 2 shows the pager, hides the loading overlay and closes the question whether to leave
+     * if it is open. State 3 shows the overlay without hiding the pager, and from then on back
+     * asks before leaving. Other values do nothing.
      */
     public void setScreenState(int state) {
         switch (state) {
             case 2:
                 pager.setVisibility(View.VISIBLE);
                 loadingScreen.setVisibility(View.GONE);
+                // Loading is over, so there is nothing left to ask about.
+                dismissLeaveDialog();
                 break;
             case 3:
                 loadingScreen.setVisibility(View.VISIBLE);
